Version.parse is documented to accept only "major.minor[.build[.revision]]", with one to three dots, but it lets malformed strings through. A trailing dot, or several trailing dots as in "1.2....", is dropped without notice. Signed parts such as "-1.2" or "+1.2" give versions the device can never report, and negative ones sort below 0.0. A part too large for an int fails with a message that doesn't show the whole version string. Parsing should follow the documented format strictly and reject every malformed input with the same "Invalid version format" error. Well-formed strings must parse exactly as they do today.

The parse method splits the input on dots with `version.split("\\.")`, switches on the number of parts, and hands each part straight to `Integer.parseInt`. Its javadoc describes a clear format: "major.minor[.build[.revision]]", where major and minor are mandatory, so the string contains one to three dots. The inline comment above the split admits a gap. `split` drops trailing empty strings, so "1.2." parses as 1.2. Non-numeric parts are left to surface as a `NumberFormatException`.

That leniency goes further than the comment suggests. `split` without a limit drops every trailing empty string, not just one. "1.2...." has four dots, which the javadoc rules out, yet it becomes `["1", "2"]` and parses as 1.2. "1.2.3.4." parses as 1.2.3.4. Malformed input is quietly accepted as something else, which is the opposite of the documented `IllegalArgumentException` "when the string format does not match the expectation".

`Integer.parseInt` is also looser than a version part should be. It accepts a leading '-' or '+' and digits from other scripts. "-1.5" currently becomes `new Version(-1, 5)`, whose string form is "-1.5". `compareTo` then ranks it below 0.0, so a bogus value looks like the oldest possible version instead of an error. The version numbers the program builds elsewhere come from unsigned byte conversions and stored database integers, so a negative part never describes a real firmware or bootloader.

The error reporting is also inconsistent. A bad part count gives "Invalid version format: " plus the whole string. A part that overflows an int, as in "2147483648.0", gives the bare `NumberFormatException` text, which names only the failing fragment. Anyone reading a log then has to reconstruct which version string was the problem.

The fix stays inside parse. The split gets a negative limit, `split("\\.", -1)`, so empty parts survive and can be rejected. With that, "1.2." yields `["1", "2", ""]`, and a lone "." yields two empty strings rather than an empty array. The part-count check comes first and throws the existing message for anything outside two to four parts. Every part then goes through one validation path.

That path is a small private static helper next to parse. It rejects an empty part and any character outside the ASCII range '0' to '9'. Only then does it call `Integer.parseInt`, which can now fail only on overflow. That failure is caught and rethrown as an `IllegalArgumentException` with the same "Invalid version format: " message and the original exception as its cause. Every malformed input therefore reports the same text with the full version string, and the cause still records what went wrong.

I check characters myself rather than rely on `parseInt` because its notion of a valid integer is the problem. A regular expression such as matching the whole string against a digits-and-dots pattern would also work. It still would not catch overflow, though, so the `parseInt` call and its catch would remain. The explicit loop keeps everything in one place and needs no new import. I also considered `Character.isDigit`, but it accepts non-ASCII digits, which is one of the loosenesses being removed.

One alternative the current shape suggests is to keep the switch and wrap each `Integer.parseInt` call with validation inline. That would repeat the same checks nine times across the three cases. Instead I convert all parts into an `int[]` first and then switch on its length. The 2, 3 and 4 cases still call the matching two-, three- and four-argument constructors, and the earlier length check makes the four-part case the only one left for the default branch.

Keeping the constructor choice matters because each constructor builds a different string form. `new Version(1, 2)` prints "1.2", while `new Version(1, 2, 0)` prints "1.2.0". BleServiceEvents compares `applicationVersion.toString()` with the stored "pref_last_powermeter_firmware_version" value, and DashboardActivity parses that stored value back with `Version.parse`. Those strings always come from `toString`, with non-negative parts and no stray dots, so they still parse to the same versions with the same string form. The stored preference format is untouched.

The exception type does not change for callers. `NumberFormatException` already extends `IllegalArgumentException`, so any code catching `IllegalArgumentException` around parse behaves as before. Only the concrete class and the message of a few failure cases change, which is what the task asks for. Null input still fails with a `NullPointerException` from `split`, as today. That is a different concern and I leave it alone.

Edge cases to settle: the empty string splits into one empty part and fails the count check, as it does now. "." becomes two empty parts and fails on the first empty part. ".1.2" and "1..2" fail on their empty parts. " 1.2" fails on the space, as it already did via `parseInt`. "01.02" still parses as 1.2, because leading zeros are plain ASCII digits and `parseInt` accepts them. Rejecting them would be an extra rule the javadoc does not state. "2147483647.0" still parses, since it fits into an int.

Two concrete inputs show the change. Today "1.2." gives `Version(1, 2)` with string "1.2"; afterwards it throws `IllegalArgumentException` with "Invalid version format: 1.2.". Today "-1.5" gives `Version(-1, 5)` printing "-1.5"; afterwards it throws with "Invalid version format: -1.5". A well-formed "1.2.3" gives `Version(1, 2, 3)` printing "1.2.3" both before and after.

The javadoc has to say what parse now accepts: non-empty parts of ASCII digits that fit into an int, with no signs, spaces, or empty parts such as those a leading or trailing dot produces. The inline comment about `split` dropping trailing empty strings becomes false. I replace it with one explaining why the negative limit is used.

A test should pin down both directions. Valid strings with two, three and four parts must give the expected major, minor, build and revision values and the same `toString`. Trailing dots, repeated trailing dots, leading dots, doubled dots, signs, whitespace, and an overflowing part must each throw an `IllegalArgumentException` whose message is "Invalid version format: " followed by the input. For the overflow case the test should also check that the cause is a `NumberFormatException`.

@@ -105,31 +105,56 @@
 
     /**
      * Parses a version number encoded as a string in the form "major.minor[.build[.revision]]".
-     * Major and minor are mandatory, so the string needs to contain one to three dots.
+     * Major and minor are mandatory, so the string needs to contain one to three dots. Every part
+     * must be a non-empty sequence of the ASCII digits 0-9 that fits into an int; signs, spaces
+     * and empty parts (including those caused by a leading or trailing dot) are rejected.
      * @param version The version string.
      * @return A version instance.
      * @throws IllegalArgumentException when the string format does not match the expectation.
      */
     public static Version parse(String version) {
-        // split drops trailing empty strings, so "1.2." parses as 1.2. A non-numeric part throws
-        // NumberFormatException, which is an IllegalArgumentException.
-        String[] parts = version.split("\\.");
-        switch (parts.length) {
+        // A negative limit keeps trailing empty strings, so "1.2." yields three parts and the
+        // empty last part is rejected below instead of being silently dropped.
+        String[] parts = version.split("\\.", -1);
+        if (parts.length < 2 || parts.length > 4) {
+            throw new IllegalArgumentException("Invalid version format: " + version);
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i], version);
+        }
+        switch (numbers.length) {
             case 2:
-                return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                return new Version(numbers[0], numbers[1]);
             case 3:
-                return new Version(
-                        Integer.parseInt(parts[0]),
-                        Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]));
-            case 4:
-                return new Version(
-                        Integer.parseInt(parts[0]),
-                        Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]));
+                return new Version(numbers[0], numbers[1], numbers[2]);
             default:
+                return new Version(numbers[0], numbers[1], numbers[2], numbers[3]);
+        }
+    }
+
+    /**
+     * Parses one dot separated part of a version string.
+     * @param part The part to parse.
+     * @param version The complete version string, used for the error message.
+     * @return The non-negative value of the part.
+     * @throws IllegalArgumentException when the part is empty, contains anything but the ASCII
+     * digits 0-9, or does not fit into an int.
+     */
+    private static int parsePart(String part, String version) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version format: " + version);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
                 throw new IllegalArgumentException("Invalid version format: " + version);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version format: " + version, e);
         }
     }
 
